When loading the cities fails while the cinema chooser already has a list of cities, for example after a pull to refresh with no connection, the whole list disappears and the no-connection page takes its place. The user can no longer pick a cinema, although the cities were fine a moment ago.

Keep the list in that case, stop the refresh spinner and show the error as a short message. If the screen is in the background then, show the message on return. With no cities to keep, the full page should still appear, and any later answer should clear it.

The weak spot is showError. It sets the list to GONE, puts the message text into the no-connection view and makes that view visible, every time and without looking at what the list holds. For a first load that fails this is right, because there is nothing to look at and the page with its retry button is the useful thing to show. For a later load it is wrong.

The later load is easy to reach. The swipe layout calls presenter.loadCities on every pull, so a user who already has the cities can pull once while the connection is down and lose them. The adapter still holds the rows at that point, since showError never touches it; only the view is hidden. So the screen throws away something usable that is still in memory.

Take an example with values. The first load delivers 12 cities, and the user then pulls with no network. Under the present lines showError makes the list GONE and the no-connection view VISIBLE, so none of the 12 cities can be tapped until a load succeeds. Under the new lines the list stays VISIBLE with its 12 cities, the no-connection view stays GONE, and the same message resource is shown as a toast.

To tell the two situations apart, the activity needs to know whether there are cities in front of the user. I record that in hasCities when showCities runs. I could ask adapter.itemsCount instead, but that counts rows, and I would be leaning on how the adapter builds them. A flag set from the list that was handed in says exactly what I mean: the last answer contained at least one city.

I set the flag from city.isNotEmpty() and do not simply set it to true. If an answer is an empty list, the adapter gets it as it does now and the list is blank. If the next load fails, there is nothing worth keeping, so the full page with its retry button has to appear. With a plain true, that user would face a blank list and a toast that soon fades.

The decision could also live in the presenter, which could call a different view method for a failed refresh. That would widen the CitiesView contract for something that is purely about what is on this screen. The activity owns both views and the adapter, so it can decide alone, and showError keeps its signature and its meaning for the presenter: the load failed, tell the user why.

For the short message I use ToastHelper with getString(messageRes). The resource is the one the presenter already passes, so the wording does not change and no new text is needed. A bar with its own retry button would be nicer in some ways, but pulling again is already the retry while the list is showing, so the toast is enough.

A toast brings one problem that the full page does not have. The page waits on the screen until the user comes back, while a toast is gone after a few seconds. If the load fails after the user has switched to another app, a toast would appear over that app or be missed altogether, and on return the list would look freshly loaded. So I hold the resource id in heldRefreshError while the activity is not started, and show it from onStart.

The held message must not outlive its reason. If a load succeeds before the user returns, showCities clears it, because the list is up to date and the warning would be false. hideMessage clears it too, since its job is to undo showError, and a held message is now one of the forms that an error can take. Showing the message also clears it, so a second onStart does not repeat it.

The held state also covers attaching. The presenter is attached at the end of onCreate, before onStart has run. If it were to deliver cities and then an error straight away during attachView, the error would wait for onStart and then show. If it delivers only an error there, hasCities is still false and the full page appears as before.

Overlapping loads need a thought as well. Suppose one load fails first and another then succeeds. The present showCities only submits to the adapter, so the list becomes visible again only if hideMessage is called too. The presenter probably does that, but I would rather have an answer put the list back by itself. Both showCities and hideMessage go through setListVisible, so calling both is harmless. In the opposite order, cities first and error second, the list now survives.

The spinner belongs to the same case. Where the list stays, a spinner still turning over it would say that the load is running when it has already failed. I call hideRefresh in that branch. The presenter probably calls it as well, and setting isRefreshing to false twice does nothing. In the full-page branch I leave the spinner to the presenter as today, because that path is not what is wrong.

Switching the two views in one helper keeps them opposite to each other: list VISIBLE with message GONE, or the reverse. Today that pairing is written out twice, in showError and hideMessage, and showCities would have been a third copy. I keep the safe calls on findViewById as they are. For a first load that fails, the outcome is the same as now: list GONE, text set, message view VISIBLE.

A test should pin down the sequences more than the single calls. An error with no cities gives the full page; cities then an error keeps the list visible and shows the message once; an empty list then an error gives the full page; an error then cities brings the list back without hideMessage. For the background case, cities, then onStop, then an error must show nothing until onStart, and a successful load in between must leave nothing to show.

@@ -5,6 +5,10 @@
  * retry taps from the no-connection view. Picking a cinema saves the city, the cinema and every
  * cinema id of that city. It then clears cached sessions and API data before starting MainActivity
  * or UserCommunicationActivity.
+ *
+ * A load can fail while the cities of an earlier load are still listed, for example on a pull to
+ * refresh without a connection. Those cities can still be picked, so the list stays and the error
+ * is only a short message. The full no-connection view is for when there are no cities to show.
  */
 package com.brinovan.multiplex.choice_cinemas_screen
 
@@ -51,6 +55,24 @@
      */
     private val adapter: CityCinemaAdapter by lazy { CityCinemaAdapter(this) }
 
+    /**
+     * True while the list holds at least one city. It follows the last answer passed to showCities,
+     * so an empty answer sets it back to false. showError reads it to decide whether there is
+     * something worth keeping on the screen.
+     */
+    private var hasCities = false
+
+    /**
+     * True between onStart and onStop, which is when a short message can be seen by the user.
+     */
+    private var screenStarted = false
+
+    /**
+     * The message of a failed load that came while the screen was not started. onStart shows it.
+     * It is null when there is nothing left to report.
+     */
+    private var heldRefreshError: Int? = null
+
     companion object {}
 
     override fun getLayoutId() = R.layout.choise_cinemas_layout
@@ -73,7 +95,8 @@
 
     /**
      * Pull to refresh asks the presenter for the cities again and closes any loading dialog at
-     * once. hideRefresh then stops the spinner.
+     * once. hideRefresh then stops the spinner. If the load fails, showError keeps the cities that
+     * are already listed, so a pull without a connection does not cost the user the list.
      */
     private fun setupRefresh() {
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_layout).setOnRefreshListener {
@@ -113,6 +136,32 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-connection view, never both. Calling it again with the same
+     * value changes nothing.
+     */
+    private fun setListVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        val messageVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(ViewIds.list_recycler)?.visibility = listVisibility
+        findViewById<NotConnectionView>(ViewIds.not_connection_view)?.visibility = messageVisibility
+    }
+
+    /**
+     * Tells the user that a load failed while the list stays on the screen.
+     */
+    private fun reportRefreshFailure(messageRes: Int) {
+        // A toast fades by itself, so one shown while the user is in another app would be missed.
+        // The message waits for onStart instead.
+        if (!screenStarted) {
+            heldRefreshError = messageRes
+            return
+        }
+
+        heldRefreshError = null
+        ToastHelper.show(this, getString(messageRes))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
         return true
@@ -132,28 +181,44 @@
 
     /**
      * The saved city's id is sent along with the list, so the adapter knows which city is the
-     * current one.
+     * current one. Any answer also ends an earlier error: the list comes back in place of the
+     * no-connection view, and a message still waiting to be shown is dropped.
      */
     override fun showCities(city: List<City>) {
         val currentCinema = AppPreferences(this).city
         adapter.submitCities(city, currentCinema.id)
+        // An empty list is nothing to keep, so the next error may replace it with the full view.
+        hasCities = city.isNotEmpty()
+        heldRefreshError = null
+        setListVisible(true)
     }
 
     override fun onRetry() = presenter.loadCities()
 
     /**
-     * An error replaces the list with the no-connection view, and hideMessage undoes this. Its
-     * retry button calls onRetry, which loads the cities again.
+     * Without cities, an error replaces the list with the no-connection view, and hideMessage
+     * undoes this. Its retry button calls onRetry, which loads the cities again. With cities in
+     * the list, they stay and the error is only a short message; pulling again is the retry.
      */
     override fun showError(messageRes: Int) {
-        findViewById<RecyclerView>(ViewIds.list_recycler)?.visibility = View.GONE
+        if (hasCities) {
+            // The load is over, so the spinner must not keep turning above the list that stays.
+            hideRefresh()
+            reportRefreshFailure(messageRes)
+            return
+        }
+
         findViewById<NotConnectionView>(ViewIds.not_connection_view)?.setText(messageRes)
-        findViewById<NotConnectionView>(ViewIds.not_connection_view)?.visibility = View.VISIBLE
-    }
-
+        setListVisible(false)
+    }
+
+    /**
+     * Undoes showError in both of its forms: the no-connection view and a message that is still
+     * waiting for onStart.
+     */
     override fun hideMessage() {
-        findViewById<RecyclerView>(ViewIds.list_recycler)?.visibility = View.VISIBLE
-        findViewById<NotConnectionView>(ViewIds.not_connection_view)?.visibility = View.GONE
+        heldRefreshError = null
+        setListVisible(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +230,21 @@
         findViewById<NotConnectionView>(ViewIds.not_connection_view)?.setListener(this)
         // The presenter is attached last, so every view it may call into is already set up.
         presenter.attachView(this)
+    }
+
+    /**
+     * Shows the message of a load that failed while the user was away. Without it the kept list
+     * would look as if the refresh had worked.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        heldRefreshError?.let { reportRefreshFailure(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onCitySelected(position: Int, city: City) {
